When the page number stored for the meet tab matches none of its three pages, the tab opens with nothing chosen to show, while the tab bar still looks normal. It should open on the meet cards instead, and the stored number should be corrected so the rest of the screen agrees. The cause is that the page list is repeated in several places that must be kept in step by hand, so please bring it together in one place. The tab order, titles, fragment tags and the meaning of stored numbers 0 to 2 must stay as they are.

The meet tab identifies its pages by bare integers, and what each integer means is spread out. Three constants give the numbers, three addTab calls give the titles in an order that has to match, the loop in showPage runs from the first constant to the last, and createPage and tagOf each turn a number into a class or a tag through their own if chain. Only the comments hold these together: one says the page numbers double as tab positions because the tabs are added in the same order, another says createPage matches tagOf.

Those places already disagree about a number outside 0 to 2. createPage and tagOf both treat any unknown number as meet cards, so their authors had a fallback in mind. The loop in showPage never gets that far, because it compares i with page over 0, 1 and 2 only, and an unknown page equals none of them. The fallback exists, but nothing can reach it with an unknown page.

Take a stored value of 3 on a first opening. getTabAt(3) gives null, so the select call is skipped. showPage(3) then goes round the loop three times without a match, so no page is created or shown. The content area stays empty. The comment above getTabAt admits as much: no tab is reselected and showPage only hides the pages that already exist.

The tab bar makes this worse. TabLayout selects the first tab added to an empty bar, so the meet cards title is highlighted above an empty area. Tapping it counts as a reselection rather than a selection, and onTabSelected is the callback that calls showPage. The reselection callback probably does nothing, which I should check, but if so the user has to go to another tab and come back to see any cards at all.

How a bad number gets into the view model is not something I can settle from here. It could probably come from state saved by a build with a different set of pages, or from a default that was never set. I do not need to know the source to want a sensible screen, because restoring the page is the point where a number from elsewhere is first trusted.

The smallest repair is to clamp the number before getTabAt. That would cure the empty screen, but it would add one more place that knows how many pages there are, beside the constants, the tab calls, the loop bounds and the two if chains. Since the fault comes from those places not sharing one definition, I would rather give them one and let the range check fall out of it.

So I describe the pages as a private enum, Page, with one constant per page. Each constant carries its title resource, its fragment tag and a create method that makes its fragment. The tabs are built by looping over the values, showPage loops over the same values, and the two if chains have no job left. A further page then needs one more constant, and its tab, its tag and its creation cannot drift apart.

I considered having the enum hold only the fragment class and instantiate it reflectively, which would be shorter. I prefer the explicit constructors, since createPage uses them today and they keep the compiler checking that each fragment can be made without arguments. The class is still passed in, but only to derive the tag. I also considered java.util.function.Supplier, but that depends on the minimum platform level, and an abstract method does not.

The ordinal becomes both the tab position and the stored number, which is usually a thing to be wary of. Here it is exactly the existing arrangement: MEET_CARDS is 0, ENCOUNTER is 1 and WHO_ONLINE is 2, as the constants say now. The real risk is someone reordering the constants later and changing what an already stored number means, so the comment on the enum says that new pages go at the end.

The tags deserve the same care. Child fragments that the framework restores are looked up by tag, so a different tag would make showPage miss an existing page and add a second one. Page takes the tag from getSimpleName on the same three classes that tagOf uses, so the strings are the same and a restored child is still found.

Turning a number into a page happens in Page.at, which gives the page at that position if the number is at least 0 and below the number of pages, and MEET_CARDS otherwise. With 3, the restored page is now MEET_CARDS, getTabAt is asked for 0, and showPage creates and adds the meet cards if they are missing. A value of -1 takes the same path. With 2, at gives WHO_ONLINE, the third tab is selected and the who-online page is shown, just as today.

Choosing a fallback page for display alone would not be enough. updateMeetCardsVisible works out isMeetCardTab from viewModel.getPage() and not from what showPage was given, so a leftover 3 would show the cards while telling them they are not the current page. I therefore write the corrected number back before anything is shown. I do that only when it differs from the stored one, so a valid page causes no extra setPage call whose effects on the view model I would have to vouch for.

The tap listener needs little. It goes on storing tab.getPosition() first and then shows the page at that position. The tabs and the enum come from the same loop, so the position always names a real page there. Outside this class nothing should notice the rearrangement: MainActivity builds the fragment with its no-argument constructor, and the injected viewModelProvider field keeps its name and type.

A test should pin the restoring step first. With 3 or -1 stored, creating the view should leave the first tab selected, a MeetCardsFragment in meet_content and 0 in the view model, with the cards told they are the current page when the root is not hidden. With 0, 1 and 2 stored, the matching tab and fragment should appear and setPage should not be called. A last check should recreate the screen on each page and confirm that only one child exists under each tag, since that is what a changed tag would break.

@@ -37,12 +37,45 @@
  */
 public class MeetFragment extends BaseFragment {
     /**
-     * Page numbers double as tab positions because the tabs are added in this same order, and
-     * showPage loops from the first of them to the last.
+     * The pages in tab order. A page's ordinal is both its tab position and the number stored in
+     * the view model, so new pages go at the end.
      */
-    private static final int PAGE_MEET_CARDS = 0;
-    private static final int PAGE_ENCOUNTER = 1;
-    private static final int PAGE_WHO_ONLINE = 2;
+    private enum Page {
+        MEET_CARDS(R.string.tw_meet_cards, MeetCardsFragment.class) {
+            @Override
+            Fragment create() {
+                return new MeetCardsFragment();
+            }
+        },
+        ENCOUNTER(R.string.encounter, EncounterFragment.class) {
+            @Override
+            Fragment create() {
+                return new EncounterFragment();
+            }
+        },
+        WHO_ONLINE(R.string.tw_who_online, WhoOnlineFragment.class) {
+            @Override
+            Fragment create() {
+                return new WhoOnlineFragment();
+            }
+        };
+
+        final int title;
+        final String tag;
+
+        Page(int title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.tag = fragmentClass.getSimpleName();
+        }
+
+        abstract Fragment create();
+
+        /** Any number that no page has gives meet cards. */
+        static Page at(int number) {
+            Page[] pages = values();
+            return number >= 0 && number < pages.length ? pages[number] : MEET_CARDS;
+        }
+    }
 
     @Inject
     ViewModelProvider viewModelProvider;
@@ -68,16 +101,20 @@
                 .injectMeetFragment(this);
         viewModel = viewModelProvider.get(MeetViewModel.class);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tw_meet_cards));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.encounter));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tw_who_online));
-        // A saved page outside 0 to 2 gives null here. Then no tab is reselected, and showPage
-        // only hides the pages that already exist.
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(viewModel.getPage());
+        for (Page page : Page.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title));
+        }
+        // A stored number that no page has is corrected in the view model too, because
+        // updateMeetCardsVisible reads it back from there.
+        Page savedPage = Page.at(viewModel.getPage());
+        if (viewModel.getPage() != savedPage.ordinal()) {
+            viewModel.setPage(savedPage.ordinal());
+        }
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(savedPage.ordinal());
         if (selectedTab != null) {
             selectedTab.select();
         }
-        showPage(viewModel.getPage());
+        showPage(savedPage);
         // Added after the page is restored, so restoring it does not count as a selection.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,7 +122,7 @@
                 // The page is stored before showPage because updateMeetCardsVisible reads it back
                 // from the view model, not from its argument.
                 viewModel.setPage(tab.getPosition());
-                showPage(tab.getPosition());
+                showPage(Page.at(tab.getPosition()));
             }
 
             @Override
@@ -100,20 +137,20 @@
 
     /**
      * Finds each page by its tag. The chosen page is added if missing, or else shown and allowed
-     * to resume; the others are hidden and capped at STARTED. For example, with page 2 and only
+     * to resume; the others are hidden and capped at STARTED. For example, with WHO_ONLINE and only
      * meet cards present, meet cards is hidden, who-online is created and added, and encounter is
      * skipped.
      */
-    private void showPage(int page) {
+    private void showPage(Page page) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment meetCards = null;
-        for (int i = PAGE_MEET_CARDS; i <= PAGE_WHO_ONLINE; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tagOf(i));
-            if (i == page) {
+        for (Page candidate : Page.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(candidate.tag);
+            if (candidate == page) {
                 if (fragment == null) {
-                    fragment = createPage(i);
-                    transaction.add(R.id.meet_content, fragment, tagOf(i));
+                    fragment = candidate.create();
+                    transaction.add(R.id.meet_content, fragment, candidate.tag);
                 } else {
                     transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 }
@@ -122,7 +159,7 @@
             }
             // Taken whether the page was found, just created or is null, so the update below sees
             // the same instance this transaction uses.
-            if (i == PAGE_MEET_CARDS) {
+            if (candidate == Page.MEET_CARDS) {
                 meetCards = fragment;
             }
         }
@@ -134,28 +171,6 @@
     }
 
     /**
-     * Any number other than 1 or 2 gives meet cards, matching tagOf, so a page is always looked up
-     * under its own class's tag.
-     */
-    private static Fragment createPage(int page) {
-        if (page == PAGE_ENCOUNTER) {
-            return new EncounterFragment();
-        } else if (page == PAGE_WHO_ONLINE) {
-            return new WhoOnlineFragment();
-        }
-        return new MeetCardsFragment();
-    }
-
-    private static String tagOf(int page) {
-        if (page == PAGE_ENCOUNTER) {
-            return EncounterFragment.class.getSimpleName();
-        } else if (page == PAGE_WHO_ONLINE) {
-            return WhoOnlineFragment.class.getSimpleName();
-        }
-        return MeetCardsFragment.class.getSimpleName();
-    }
-
-    /**
      * Cards that stop showing, because another page or another tab is shown, rebuild their swipe
      * stack on their next resume.
      */
@@ -164,7 +179,7 @@
             MeetCardsFragment meetCardsFragment = (MeetCardsFragment) fragment;
             // Uses the stored page, not the fragment's own state. Page 2 selected while this tab
             // is showing gives setMeetCardsVisible(false, true) and a pending resume.
-            boolean isMeetCardTab = viewModel.getPage() == PAGE_MEET_CARDS;
+            boolean isMeetCardTab = viewModel.getPage() == Page.MEET_CARDS.ordinal();
             boolean isRootVisible = !isHidden();
             meetCardsFragment.setMeetCardsVisible(isMeetCardTab, isRootVisible);
             if (!isMeetCardTab || !isRootVisible) {
@@ -178,6 +193,6 @@
         super.onHiddenChanged(hidden);
         // Called when the parent hides or shows this whole tab; the page stays the same and only
         // the root visibility changes.
-        updateMeetCardsVisible(getChildFragmentManager().findFragmentByTag(tagOf(PAGE_MEET_CARDS)));
+        updateMeetCardsVisible(getChildFragmentManager().findFragmentByTag(Page.MEET_CARDS.tag));
     }
 }
